Every overload of the logger that takes a Throwable drops it silently. This covers error, fatal, warn, info, debug and trace. Only the message text reaches the log file, so when something fails the log shows that an error happened but not which exception or what caused it. Callers that want the exception in the log have no way to ask for it. I want an opt-in setting that makes these overloads write the exception and its cause chain after the message. With the setting off, output must stay exactly as it is today.

Each overload with a Throwable parameter does the same thing today. It checks the level where the plain overload does, then passes String.valueOf(message) to m_EhnAppLog and never reads t. The javadoc admits this with "the throwable is not printed." A logger that takes an exception and throws it away loses exactly the information you need when you read the log after a failure.

The wanted behaviour is opt-in. The factory builds these adapters through setters and calls no new ones, so a new option that defaults to off leaves every log file produced today unchanged. That matters because log output can be parsed or compared downstream, and I am not changing its format unasked. The option lives next to the other configuration fields as m_bLogThrowables, with a setLogThrowables(boolean) setter. It follows the style of setLogLevel and friends, so whoever configures the adapter can turn it on the same way. The boolean field is fine for the class being Serializable.

I build the text in one private helper, formatMessage(Object message, Throwable t), rather than at each of the six call sites. The six overloads then differ only in their level check and which m_EhnAppLog method they call: logError, logExtended, logVerbose or logBasic. The helper returns String.valueOf(message) unchanged when the option is off or t is null. That second case matters because callers can legitimately pass a null throwable, and it must not add a dangling separator or a literal "null".

When the option is on and t is present, the helper appends " - " and t.toString(), which is the class name and the detail message. It then walks getCause() and appends " Caused by: " with each cause's toString(). I keep it to one line rather than printing a full stack trace. AppLogger writes its own entry prefixes per line, and a multi-line stack trace dropped into a single logError call would probably produce entries that do not look like the rest of the file. The class name plus message plus cause chain is usually enough to identify the failure.

The cause walk needs a bound. Throwable.getCause() already returns null when an exception names itself as its cause, so the simple self-loop ends by itself. A longer cycle, A caused by B caused by A, would loop forever. I stop after MAX_CAUSE_DEPTH causes, set to 10. That is far deeper than any realistic wrapping chain and guarantees the call returns.

An example with the option off: error("Connect failed", new java.io.IOException("refused")) writes "Connect failed" today and still writes "Connect failed" afterwards. With setLogThrowables(true), the same call writes "Connect failed - java.io.IOException: refused". If that IOException is wrapped as new RuntimeException("send aborted", ioe) and passed to warn("Send failed", ex), the result is "Send failed - java.lang.RuntimeException: send aborted Caused by: java.io.IOException: refused".

I leave the level checks exactly as they are. error, fatal, trace, debug and info keep their isXxxEnabled guards. The two warn overloads keep calling logBasic with no guard, as they do today. Whether warn should check isWarnEnabled is a separate question, and folding it in here would change which messages appear even with the new option off. The message-only overloads and the filter/level overloads take no throwable and stay untouched. The error overload with an Object[] of arguments also stays as it is.

The javadoc on each of the six overloads currently says the throwable is not printed, which becomes false once the option exists. Each one now says the throwable is appended when throwable logging is enabled. The new setter gets its own javadoc describing the default.

One more point is the shared m_EhnAppLog, which is static and created once by initLog. The new flag is an instance field like m_iLogLevel, so each adapter decides for itself whether to append throwables, even though they all write to the same AppLogger. That matches how the level is already per instance.

A test should pin down three things. With the default setting, every Throwable overload writes just the message. With the option on, a throwable with a message and one cause produces the exact " - " and " Caused by: " text shown above. A null throwable with the option on still writes the bare message. A fourth case, two exceptions whose causes point at each other through initCause, should confirm the call returns and appends at most ten causes.

@@ -29,6 +29,8 @@
 	protected int m_iNumLogFiles = 0;
 	protected String m_strLogEntryTypes = "RESTDefault";
 	protected String m_strLogContextName;
+	protected boolean m_bLogThrowables = false;
+	private static final int MAX_CAUSE_DEPTH = 10;
 	public static final int LOG_LEVEL_TRACE = 5;
 	public static final int LOG_LEVEL_DEBUG = 4;
 	public static final int LOG_LEVEL_INFO = 3;
@@ -65,6 +67,17 @@
    	    m_strLogContextName = contextName; 
     }
 
+
+	/**
+	 *	Enable or disable writing of throwables passed to the log methods.
+	 *	When disabled (the default) only the message is written.  When
+	 *	enabled the throwable and its causes are appended to the message.
+	 *
+	 *	@param				logThrowables - true to append throwables
+	 */
+	public void setLogThrowables(boolean logThrowables) {
+		m_bLogThrowables = logThrowables;
+	}
 
 	/**
 	 *	Method to initialize ehnlog object.
@@ -189,6 +202,33 @@
 	}
 
 	/**
+	 *	Builds the text written for a message that comes with a throwable.
+	 *	When throwable logging is off, or no throwable is given, this is
+	 *	the message alone.  Otherwise the throwable and each of its causes
+	 *	are appended to the message.
+	 *
+	 *	@param				message - message to log
+	 *	@param				t - throwable, may be null
+	 *
+	 *	@return				text to write to the log
+	 */
+	private String formatMessage(Object message, Throwable t) {
+		String strMessage = String.valueOf(message);
+		if (!m_bLogThrowables || t == null)
+			return strMessage;
+		StringBuilder sb = new StringBuilder(strMessage);
+		sb.append(" - ").append(t.toString());
+		Throwable cause = t.getCause();
+		int iDepth = 0;
+		while (cause != null && iDepth < MAX_CAUSE_DEPTH) {
+			sb.append(" Caused by: ").append(cause.toString());
+			cause = cause.getCause();
+			iDepth++;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 *	Debug level is enabled if the current log level setting includes 
 	 *	the display of debug level messages.
 	 *	
@@ -264,7 +304,8 @@
 	}
 
 	/** 
-	 *	Log a message with error log level; the throwable is not printed.
+	 *	Log a message with error log level; the throwable is appended
+	 *	when throwable logging is enabled.
 	 *
 	 *	@param				message to log
 	 *	@param[in]			t throwable
@@ -272,7 +313,7 @@
 	@Override
 	public void error(Object message, Throwable t) {
 		if (isErrorEnabled())
-			m_EhnAppLog.logError(String.valueOf(message));
+			m_EhnAppLog.logError(formatMessage(message, t));
 	}
 
     @Override
@@ -294,14 +335,15 @@
 	}
 
 	/**
-	 *	Log a message with fatal log level; the throwable is not printed.
+	 *	Log a message with fatal log level; the throwable is appended
+	 *	when throwable logging is enabled.
 	 *	
 	 *	@param				message to log
 	 *	@param[in]			t throwable
 	 */
 	public void fatal(Object message, Throwable t) {
 		if (isFatalEnabled())
-			m_EhnAppLog.logError(String.valueOf(message));
+			m_EhnAppLog.logError(formatMessage(message, t));
 	}
 
 	/**
@@ -316,18 +358,20 @@
 	}
 
 	/** 
-	 *	Log a message with trace log level; the throwable is not printed.
+	 *	Log a message with trace log level; the throwable is appended
+	 *	when throwable logging is enabled.
 	 *
 	 *	@param				message to log
 	 *	@param[in]			t throwable
 	 */
 	public void trace(Object message, Throwable t) {
 		if (isTraceEnabled())
-			m_EhnAppLog.logExtended(0, String.valueOf(message));
-	}
-
-	/** 
-	 *	Log a message with debug log level; the throwable is not printed.
+			m_EhnAppLog.logExtended(0, formatMessage(message, t));
+	}
+
+	/** 
+	 *	Log a message with debug log level; the throwable is appended
+	 *	when throwable logging is enabled.
 	 *
 	 *	@param				message to log
 	 *	@param[in]			t throwable
@@ -335,7 +379,7 @@
 	@Override
 	public void debug(Object message, Throwable t) {
 		if (isDebugEnabled())
-			m_EhnAppLog.logExtended(0, String.valueOf(message));
+			m_EhnAppLog.logExtended(0, formatMessage(message, t));
 	}
 
 	/**
@@ -385,14 +429,15 @@
 	}
 
 	/**
-	 *	Log a message with info log level; the throwable is not printed.
+	 *	Log a message with info log level; the throwable is appended
+	 *	when throwable logging is enabled.
 	 *
 	 *	@param				message to log
 	 *	@param[in]			t throwable
 	 */
 	public void info(Object message, Throwable t) {
 		if (isInfoEnabled())
-			m_EhnAppLog.logVerbose(0, String.valueOf(message));
+			m_EhnAppLog.logVerbose(0, formatMessage(message, t));
 	}
 
 	/**
@@ -432,13 +477,14 @@
 	}
 
 	/** 
-	 *	Log a message with warn log level; the throwable is not printed.
+	 *	Log a message with warn log level; the throwable is appended
+	 *	when throwable logging is enabled.
 	 *
 	 *	@param				message to log
 	 *	@param[in]			t throwable
 	 */
 	public void warn(Object message, Throwable t) {
-			m_EhnAppLog.logBasic(0, String.valueOf(message));
+			m_EhnAppLog.logBasic(0, formatMessage(message, t));
 	}
 
 	/**
